Holding a finger on this story page counts as a pause, but the full-screen images carry on scaling back to 1.0 underneath. The same happens when the page leaves the foreground, so the motion is partly or wholly used up before the viewer looks again. The scaling should stand still while the story is held or the page is in the background, and then continue from where it stopped. A hold should also count as over when the touch is cancelled, not only when the finger lifts. No frozen animation should outlive the page's views.

The page already has a notion of being paused. The property isTouchPaused exists for it, and touchListener clears it on the ACTION_UP that follows a pause. At present, though, it is a plain boolean that only decides what the touch listener returns for that release. Nothing in the listener or in the property reaches the animators that startParallaxAnimations stores in parallaxAnimator. Once start() has been called on one of them, it runs on regardless of the finger on the screen.

The flag is probably set to true by StoryLongClickListener4, which is constructed with this fragment. I can't rely on changing that class here, and I don't need to. If the property itself reacts to being written, every writer gets the new behaviour, whether it is the long-click listener setting true or the touch listener setting false. The name and type stay as they are, so existing code that reads or writes isTouchPaused compiles as before.

The alternative is to call pause next to whatever sets the flag and resume inside touchListener. That splits one rule over two classes, and a later writer of the flag could easily forget it. A custom setter on isTouchPaused keeps the flag and the animators in agreement by construction. The initial value false goes straight to the backing field, so the setter does not run while the fragment is being constructed and imageViews does not exist yet.

The second reason to stand still is that the page is not in the foreground. I track this with a private flag that onResume sets and onPause clears. The fragment library has isResumed, but its documentation says that it is also true for the duration of onPause, and onPause is exactly where I need the answer to be false. A flag of my own avoids depending on that detail.

Two independent reasons to pause mean that neither may simply call resume when it ends. If the page comes back to the foreground while a hold is still recorded, the images must stay still, and a hold that ends in the background must not set them moving. So there is one condition, isInForeground && !isTouchPaused, and one function that brings every stored animator in line with it. The setter and both lifecycle callbacks call that function and never decide anything themselves.

Pausing is the right operation here, as opposed to cancelling and starting again. The platform's Animator keeps its position across pause() and resume(), whereas a new animator would go back to scalingFactor and make the image jump. Both calls also do nothing when they do not apply: pause() ignores an animator that has not started or has finished, and resume() ignores one that is not paused. An image that has already reached 1.0 is therefore not replayed, and repeated calls are harmless. The animator that scaleXY returns is already started and cancelled like a platform Animator, so it is probably one, but its declared type is worth a check.

Take an animator that runs for 5000 ms, a hold that begins 1000 ms in and a release 2000 ms later. Under the present lines the animator is at 3000 ms when the finger lifts, so only 2000 ms of motion are left. Under the new lines it is still at 1000 ms and has 4000 ms left. If scalingFactor is 1.5 and the interpolation is linear, the image is at 1.2 on release today, while it will still be at 1.4, the scale it had when the hold began.

An animation can also be started while one of the two conditions already forbids motion. The images may finish loading under a held finger, or the parent may ask for a start before the page is resumed. Skipping the start would lose the request, so startParallaxAnimations still starts the animator and then pauses it at once. Starting first matters, because pause() has no effect on an animator that has not been started. The image then waits at the beginning of its scaling, and the next release or onResume lets it go.

The touch listener has a gap that becomes more serious with this behaviour. It reacts to ACTION_UP only, but a parent that takes over the gesture, as a pager does when a drag begins, sends ACTION_CANCEL instead. Today isTouchPaused then simply stays true. Once the flag also freezes the images, a cancelled hold would leave them frozen until some later release happened to clear it. So ACTION_CANCEL has to clear the flag as well.

That has one further effect. Today, after a long press that ends in ACTION_CANCEL, the next ordinary tap finds isTouchPaused still true, so its ACTION_UP clears the flag and the listener returns false. With the new lines the flag is already false by then, so that ACTION_UP returns true, like any other release that ends no pause. The return values for a single gesture do not change: true for a release without a pause, false for a release that ends one, and false for a cancel.

Pausing also changes how long an animator can live. A running one ends by itself when its duration is over, but a paused one never does. Since onPause comes before the views are destroyed, an animator that is unfinished at that point would stay paused for good. I therefore cancel the animators in onDestroyView and empty imageViews. The same applies when bindViews runs a second time, because it drops the old image views there, so it should use the same cleanup in place of the bare imageViews.clear().

The destroyed views also take their touch with them, so onDestroyView resets isTouchPaused to false. Otherwise a hold recorded on the old views could freeze the next set of images with no finger on the screen. I do this after the list has been emptied, so the setter finds nothing to resume. onDestroy itself needs no change.

What I leave alone is the timing of the story as a whole. The progress and the move to the next page probably belong to ZStoryParentFragmentWithViewPager, which creates this fragment. Whether that progress also stops in the background still has to be checked. If it does not, the page could advance before the images reach 1.0. That seems acceptable to me, since the viewer at least sees the motion continue smoothly up to that moment.

A test should pin down the combinations more than the single cases. With a started animator, setting isTouchPaused to true should make isPaused true, and setting it to false should resume it only if the fragment is resumed. A start requested during a hold should leave the animator started and paused, and an ACTION_CANCEL after a long press should clear the flag and let the images move. Finally, destroying the view during a hold should leave no started animator, an empty imageViews and isTouchPaused equal to false.

@@ -6,6 +6,8 @@
  * each one. showContent reveals the page. A request to start the animations can come from reset
  * before the fragment is added or before the content is shown, so pendingAnimationStart and
  * shouldStartAnimation hold that request until bindViews or showContent can act on it.
+ * The images only scale while the page is in the foreground and no long press holds the story. At
+ * any other time their animators are paused, and they later go on from the point they had reached.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -57,9 +59,20 @@
      */
     var pendingAnimationStart = false
     /**
-     * Cleared by the touch listener on the release that follows a pause.
+     * Cleared by the touch listener when the touch behind a pause ends, by a release or by a
+     * cancel. Each write is passed on to the parallax animators, so the images stand still for as
+     * long as the story is held.
      */
     var isTouchPaused = false
+        set(value) {
+            field = value
+            syncParallaxAnimators()
+        }
+    /**
+     * True from onResume to onPause. The fragment keeps its own flag because isResumed is
+     * documented as still true during onPause, where the animators have to be paused.
+     */
+    private var isInForeground = false
     /**
      * Set by showContent; decides whether a start request runs now or waits in
      * shouldStartAnimation.
@@ -95,15 +108,23 @@
     val parallaxOffset = 80.toPixelsSystem()
     val longClickListener = StoryLongClickListener4(this)
 
-    // A release is consumed unless it ends a long-press pause.
+    // A release is consumed unless it ends a long-press pause. A cancel ends the pause as well, but
+    // is never consumed.
     val touchListener =
         View.OnTouchListener { v, event ->
             v?.onTouchEvent(event)
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (!isTouchPaused) {
-                    return@OnTouchListener true
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    if (!isTouchPaused) {
+                        return@OnTouchListener true
+                    }
+                    isTouchPaused = false
                 }
-                isTouchPaused = false
+                // Sent instead of a release when a parent takes over the gesture. Without this the
+                // images would stay frozen although no finger holds the story any more.
+                MotionEvent.ACTION_CANCEL -> {
+                    isTouchPaused = false
+                }
             }
             false
         }
@@ -138,9 +159,9 @@
         // 0.111 and index 1 gets 0.222.
         val scaleStep = (parallaxOffset / 2f) / getScreenWidth()
         // Clearing the container and the list first means a second bind does not stack old image
-        // views under the new ones.
+        // views under the new ones. The animators of the old views are cancelled with them.
         imageContainer?.removeAllViews()
-        imageViews.clear()
+        discardImageViews()
         // The page stays hidden behind the progress bar until showContent runs.
         imageContainer?.visibility = View.INVISIBLE
         progressBar?.visibility = View.VISIBLE
@@ -237,10 +258,49 @@
                             1.0f
                         )
                     view.parallaxAnimator?.start()
+                    // A start during a hold or in the background is kept, but waits at its first
+                    // frame. The order matters, since pause ignores an animator that has not been
+                    // started.
+                    if (!canAdvanceParallax()) {
+                        view.parallaxAnimator?.pause()
+                    }
                 }
             }
             index++
         }
+    }
+
+    /**
+     * Both conditions must hold before the images may move, so the end of a hold in the background
+     * or a return to the foreground during a hold does not set them going.
+     */
+    private fun canAdvanceParallax() = isInForeground && !isTouchPaused
+
+    /**
+     * Pauses or resumes all image animators according to canAdvanceParallax. It can be called at
+     * any time: pause skips animators that are not running, and resume skips those that are not
+     * paused, so a finished image is not animated again.
+     */
+    private fun syncParallaxAnimators() {
+        val canAdvance = canAdvanceParallax()
+        imageViews.forEach {
+            if (canAdvance) {
+                it?.parallaxAnimator?.resume()
+            } else {
+                it?.parallaxAnimator?.pause()
+            }
+        }
+    }
+
+    /**
+     * Cancels the animators before the views are dropped, because a paused animator never reaches
+     * its end by itself.
+     */
+    private fun discardImageViews() {
+        imageViews.forEach {
+            it?.parallaxAnimator?.cancel()
+        }
+        imageViews.clear()
     }
 
     override fun onAttach(context: Context) {
@@ -300,6 +360,25 @@
         } else {
             pendingAnimationStart = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        syncParallaxAnimators()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        syncParallaxAnimators()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        discardImageViews()
+        // A hold belongs to the destroyed views and must not freeze the images of the next ones.
+        isTouchPaused = false
     }
 
     override fun onDestroy() {
